`Number.format()` always drops trailing zeros, so a price of 1234.50 is shown as "1 234,5" and 1234.00 as "1 234". Amounts in one list therefore get different numbers of decimals. Callers should be able to ask for a fixed number of digits after the comma, rounded half up and padded with zeros. Negative digit counts should be rejected. Calls without an argument must return what they do today.

`Number.format()` turns the receiver into a `BigDecimal` through its string form, calls `stripTrailingZeros()` and then `toPlainString()`. The rest of the function works on that plain string, which it reverses and searches for the point. The number of decimals in the result is therefore decided entirely by the value. That suits plain quantities, but it is awkward for money: 1234.5 comes out as "1 234,5", 1234.0 as "1 234" and 1234.56 as "1 234,56". A caller has no way to ask for two decimals every time.

I want an optional `fractionDigits` parameter whose default is null. With null, the number still goes through `stripTrailingZeros()` and `toPlainString()`, so existing calls get the same string. With a count, the number goes through `setScale(fractionDigits, RoundingMode.HALF_UP)` instead, which both rounds and pads. For 1234.5 and a count of 2 the plain string becomes "1234.50" and the result is "1 234,50". For 1234.0 the result is "1 234,00". This needs an import of `RoundingMode` beside the one for `BigDecimal`.

The scaling has to happen before the string is reversed, because rounding can add a digit to the integer part. With a count of 2, 999.995 becomes "1000.00" first, and only then is it grouped, which gives "1 000,00". Padding or cutting the finished text would miss that carry and would also have to deal with the comma. I prefer a parameter to a second function, because everything after the plain string is the same for both forms. Half up is the rounding people expect on a price, and building the `BigDecimal` from `toString()` means that it rounds the decimal digits the number prints, not its binary expansion.

A count of 0 is valid: 2.5 gives "3", with no point in the plain string and so no comma in the result. A negative count is different, because `setScale` accepts it and would silently round to tens or hundreds. That makes no sense for a number of digits after the comma, so I reject it with `require`, which throws `IllegalArgumentException`. A small negative value such as -0.001 with a count of 2 gives "0,00", since `BigDecimal` has no negative zero. The default parameter keeps Kotlin call sites compiling, and `@JvmOverloads` also keeps the JVM method without the extra argument, in case Java code calls it.

A test should pin down that 1234567.5 without an argument still gives "1 234 567,5", and that 100 still gives "100". With a count of 2 it should cover padding (1234.5), a whole number (1234) and the carry at 999.995. It should also check a count of 0 and the exception for -1. The doc comment has to describe the new parameter, and the remark about dropped zeros should sit with the branch it still applies to.

@@ -58,6 +58,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -334,11 +335,28 @@
  * Writes the integer part in groups of three split by spaces and a comma as decimal mark, working
  * on the reversed string. For 1234567.5 the reversed text is "5.7654321" and ind is 2; "5," is
  * copied, then spaces go before integer positions 3 and 6, and reversing gives "1 234 567,5".
- */
-fun Number.format(): String {
-    // stripTrailingZeros drops zeros after the point, e.g. 2.50 to "2.5", and toPlainString avoids
-    // exponent form, so 100 stays "100".
-    val plain = BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
+ *
+ * With fractionDigits set, the result has exactly that many digits after the comma, rounded half
+ * up and padded with zeros, e.g. 2 turns 1234567.5 into "1 234 567,50"; 0 leaves out the comma.
+ * With null, the number of decimals follows the value. A negative count throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun Number.format(fractionDigits: Int? = null): String {
+    require(fractionDigits == null || fractionDigits >= 0) {
+        "fractionDigits must not be negative: $fractionDigits"
+    }
+    val number = BigDecimal(this.toString())
+    val scaled = if (fractionDigits == null) {
+        // stripTrailingZeros drops zeros after the point, e.g. 2.50 to "2.5".
+        number.stripTrailingZeros()
+    } else {
+        // Rounding comes before grouping, since it can add an integer digit: 999.995 with two
+        // digits is 1000.00.
+        number.setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+    // toPlainString avoids exponent form, so 100 stays "100".
+    val plain = scaled.toPlainString()
     println(plain)
     val fmt = plain.reversed()
     var ind = fmt.indexOf(".")
